The folder tests leave several gaps. Comparing folders by file names and sizes only would pass a moved system folder whose files have the right length but the wrong bytes. A user's save state is never part of the move. A repicked ROM folder is never checked after the app is relaunched. A ROM added between two scans is never covered. The moved-folder icon check looks only at the file length. The tests should compare file contents too, and pin down each of these behaviours, so that regressions in moving, backing up and caching show up.

The test launches MainActivity the way the launcher does, with preferences that pick each scenario. It then follows the dialogs and the screens the menu starts. Its main comparison tool is `tree`, which walks a folder and writes one line per file: the path relative to the root, then the size. The move test takes `tree(old, old)` before the move. It then checks that `tree(moved, moved)` gives the same string, and that the old folder gives the same string when kept or an empty string when deleted. That shows every file arrived with the right length. It does not show the right bytes arrived. A copy that truncated and padded a file, or wrote zeros, would still match.

Take a save state "state 0" written to `savestates/Alpha_0.dss`. Today `tree` gives "savestates/Alpha_0.dss 7". A broken copy holding seven zero bytes gives the same line, so the assertion passes. If each line also carries a CRC32 of the file's bytes, the two lines differ in their last field and the comparison fails as it should. I use `java.util.zip.CRC32` from the standard library rather than printing the contents. Some of the moved files, like `gdb.dat` and the shader files, are binary and possibly large, and a short hex checksum keeps the tree strings readable in a failure message. Reading the bytes means `tree` has to declare `throws Exception`. Apart from its own recursive call, every caller is a test method that already declares it, so nothing else changes. The existing `contains("gdb.dat")` and `contains("shaders/Linear.dfx")` checks still work, because the path still starts each line. The empty-string check for a deleted old folder still means "no files".

The move test only moves what the launch itself put into the old folder. The files a user cares about most, save states, are never in it. I write `savestates/Alpha_0.dss` into the old folder right after the launch and before taking `before`. The checksummed tree then covers it, and the first assertion also requires that it is present. After the migration I read it back from the moved folder by name. That keeps a failure message precise: it points at the save state rather than at a long tree diff. In the second pass of the loop the old folder may already hold the file from the first pass, since that pass kept it. Writing it again with the same content is harmless.

The update-user backup test checks the two copied files by content, but not that they are the only files in the dated folder. It also does not check that backing up leaves the originals in place. I sort the list of `savestates/<today>` and compare it with exactly `Alpha_0.dss` and `Alpha_8.dss`. Then I read `savestates/Alpha_0.dss` again to show the backup copied rather than moved. After the restore I also read `savestates/Alpha_0.dss`. Restoring `Beta_1.dss` should not disturb a state that was already there. Each of these adds a check and drops none.

In the repicked-ROM-folder test, the comment says the backup goes to the ROM folder's `backup/<today>/` "instead of the system folder". Only the first half is asserted. I add an assertion that `savestates/<today>` under the system folder does not exist after the backup and restore. That makes "instead of" a checked fact.

The biggest gap is persistence of the picked ROM folder. `repickRomFolder` clicks through the dialog and the test hands back a tree Uri with `RESULT_OK`. Every later step runs in the same activity instance, so the test would pass even if the choice lived only in a field and was never stored. The move test already shows the pattern for proving something is read back: finish the menu, reset the recorded dialogs, launch again. I add a test that picks the folder, finishes the menu and relaunches. It then taps Backup / Restore and asserts that neither the "select the Rom folder again" prompt nor the "Scoped Storage not found!" error shows. Finally it backs up and expects the state in `roms/backup/<today>/`. The rescan tests store `_RomFolderPath` as a tree Uri string, so the pick is probably persisted under that key. I still test the visible behaviour rather than the key, so the test does not tie itself to the storage detail.

For the icon cache, the banner check is written inline in the loop of `rescanCachesEachRomIconOnce`. It reads the palette and pixels through `NLoadJNI.rmswtnozwduamu`, writes the 16 ints big-endian and the 1024 pixel bytes, and compares those 1088 bytes with the start of the 1344-byte `.ico`. I need the same check in two more places, so I move it into a helper that takes the ROM folder, the icon folder and the ROM name, runs the same assertions, and returns the icon file. Returning the file lets the existing loop keep backdating each icon in one line. The backdating is what lets the second scan prove nothing was rewritten, so that comment stays next to it.

The existing rescan test proves that a rescan with the same ROMs rewrites nothing. It does not prove that a rescan picks up a ROM that arrived since the last scan. A cache that skips everything once a cache folder exists would pass it. The new test starts with only `Alpha.nds` and expects "Found 1 rom(s)", following the "Found 2 rom(s)" wording. It runs request 17 and then 19, checks Alpha's icon and backdates it. Then it writes `Beta.nds` and presses the positive button, which the existing test shows starts a second scan. It expects "Found 2 rom(s)", runs 17 and 19 again, and checks Beta's icon in full. The cache must hold exactly two files, and Alpha's must keep its time of 1000.

I look for "Found 2 rom(s)" right after the click and before running the screens. The existing test finds "Found 2 rom(s)" right after the New Game tap and idle, before `runStarted`, so the count dialog probably shows when the scan starts. I follow that same order rather than guess at another.

The moved-system-folder rescan test checks only that `icon_cache/Alpha.ico` under the moved folder is 1344 bytes long. A file of the right length with the wrong banner would pass. Calling the shared helper with the moved folder's `icon_cache` keeps the length check, because the helper asserts 1344 too, and adds the banner comparison. That test also makes the app's `files/FreeDS` on purpose, as the kept old folder. Nothing yet checks that the cache avoids it. Since the stored `_SystemPath` wins, `files/FreeDS/icon_cache` should not exist, and I assert that with `assertFalse`, which needs a new static import.

There are edge cases in the helpers. `tree` still assumes the folder exists, because `listFiles` on a missing folder returns null and the sort would throw. The deleted case of the move test already relies on the old folder still existing but empty, so that assumption is not new. The CRC is printed with `Long.toHexString`, which is deterministic, so two trees of identical content give identical strings.

For the new relaunch test I reuse `launch`, `repickRomFolder`, `click` and `dialog` just as the other tests do. The earlier menu is finished before the relaunch, like in the move test. `ShadowDialog.reset()` makes sure a leftover backup dialog from the first menu cannot satisfy a lookup on the second.

The header comment says the helpers compare folders "by their file lists with sizes", and that becomes false once checksums are part of it. I rewrite it to mention the checksums, the icon helper, the relaunch after a pick and the added ROM. The javadoc on `tree` changes the same way, and the icon byte layout is documented on the helper instead of inside the loop.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity as the launcher would, with preferences that select each scenario, and
  * follows it through dialogs and the activities it starts. The scenarios are moving the system
- * folder, backup and restore through the system folder or a repicked ROM folder, and the ROM scan
- * with its icon cache. Helpers find showing dialogs by their text, run each started screen until
- * it finishes, and compare folders by their file lists with sizes. EmulatorSettings is static, so
- * one test clears systemPath before relaunching to prove the path is read back from preferences.
+ * folder with a user's save state in it, backup and restore through the system folder or a
+ * repicked ROM folder, whether a repicked ROM folder is still used after a relaunch, and the ROM
+ * scan with its icon cache, including a ROM added between two scans. Helpers find showing dialogs
+ * by their text, run each started screen until it finishes, compare folders by their file lists
+ * with sizes and content checksums, and check a cached icon against the banner read from its ROM.
+ * EmulatorSettings is static, so one test clears systemPath before relaunching to prove the path
+ * is read back from preferences.
  */
 package com.selnoto.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,16 +151,48 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	/** The files under the folder (empty folders aside), with their sizes. */
-	private static String tree(File root, File folder)
+	/** The files under the folder (empty folders aside), with their sizes and content checksums. */
+	private static String tree(File root, File folder) throws Exception
 	{
 		StringBuilder files = new StringBuilder();
 		File[] list = folder.listFiles();
 		// Sorting makes the order stable, so two trees can be compared as strings.
 		java.util.Arrays.sort(list);
 		for (File f : list)
-			files.append(f.isDirectory() ? tree(root, f) : root.toURI().relativize(f.toURI()).getPath() + " " + f.length() + "\n");
+		{
+			if (f.isDirectory())
+			{
+				files.append(tree(root, f));
+				continue;
+			}
+			// The checksum catches a copy that has the right size but the wrong bytes.
+			CRC32 crc = new CRC32();
+			crc.update(Files.readAllBytes(f.toPath()));
+			files.append(root.toURI().relativize(f.toURI()).getPath()).append(' ').append(f.length())
+					.append(' ').append(Long.toHexString(crc.getValue())).append('\n');
+		}
 		return files.toString();
+	}
+
+	/**
+	 * Checks that the cached icon holds the ROM's banner and hands back the icon file. The
+	 * expected icon begins with 16 palette ints of 4 big-endian bytes each (64 bytes) and then 1024
+	 * pixel bytes, 1088 in all, compared with the start of the 1344-byte file.
+	 */
+	private static File assertIcon(File roms, File icons, String rom) throws Exception
+	{
+		int[] palette = new int[16];
+		byte[] pixels = new byte[1024];
+		assertTrue(NLoadJNI.rmswtnozwduamu(new File(roms, rom + ".nds").getPath(), palette, pixels, new byte[256]));
+		ByteArrayOutputStream banner = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(banner);
+		for (int colour : palette)
+			out.writeInt(colour);
+		out.write(pixels);
+		File ico = new File(icons, rom + ".ico");
+		assertEquals(1344, ico.length());
+		assertArrayEquals(banner.toByteArray(), java.util.Arrays.copyOf(Files.readAllBytes(ico.toPath()), 1088));
+		return ico;
 	}
 
 	@Test
@@ -170,9 +207,11 @@
 			prefs().putString("_UsrType", "NewUsr").putBoolean("_FolderMoved", true)
 					.putString("_SystemPath", old.getAbsolutePath()).putBoolean("_First_MoveSystemDirInfoShown", false).commit();
 			MainActivity main = launch();
+			// A user's save state travels with the system files and must arrive byte for byte.
+			write(new File(old, "savestates/Alpha_0.dss"), "state 0");
 			String before = tree(old, old);
 			// The launch must already have filled the old folder, so there is content to move.
-			assertTrue(before.contains("gdb.dat") && before.contains("shaders/Linear.dfx"));
+			assertTrue(before.contains("gdb.dat") && before.contains("shaders/Linear.dfx") && before.contains("savestates/Alpha_0.dss"));
 			click(app.getString(R.string.menu_movesysfolder), AlertDialog.BUTTON_POSITIVE);
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(MigrationActivity.class.getName(), started.getComponent().getClassName());
@@ -184,6 +223,7 @@
 				Thread.sleep(20);
 			assertTrue(migration.isFinishing());
 			assertEquals(before, tree(moved, moved));
+			assertEquals("state 0", read(new File(moved, "savestates/Alpha_0.dss")));
 			// An empty string means no files remain under the old folder.
 			assertEquals(delete ? "" : before, tree(old, old));
 			main.finish();
@@ -239,12 +279,19 @@
 		// Backups land in savestates/<today>/, and every state file is copied, including slot 8.
 		assertEquals("state 0", read(new File(system, "savestates/" + today + "/Alpha_0.dss")));
 		assertEquals("state 8", read(new File(system, "savestates/" + today + "/Alpha_8.dss")));
+		// Only the state files land in today's folder, and the originals stay where they were.
+		String[] backedUp = new File(system, "savestates/" + today).list();
+		java.util.Arrays.sort(backedUp);
+		assertArrayEquals(new String[] { "Alpha_0.dss", "Alpha_8.dss" }, backedUp);
+		assertEquals("state 0", read(new File(system, "savestates/Alpha_0.dss")));
 		assertNotNull(dialog("Backup completed"));
 
 		main.findViewById(R.id.button_bakres).performClick();
 		click("Backup / Restore", AlertDialog.BUTTON_NEGATIVE);
-		// Restore copies the files in restore/ into savestates/.
+		// Restore copies the files in restore/ into savestates/ and leaves the states already
+		// there alone.
 		assertEquals("state 1", read(new File(system, "savestates/Beta_1.dss")));
+		assertEquals("state 0", read(new File(system, "savestates/Alpha_0.dss")));
 		assertNotNull(dialog("Restore completed"));
 	}
 
@@ -290,6 +337,32 @@
 		// savestates.
 		assertEquals("state 1", read(new File(system, "savestates/Beta_1.dss")));
 		assertNotNull(dialog("Restore completed"));
+		// The backup went to the ROM folder only, so the system folder holds no dated copy.
+		assertFalse(new File(system, "savestates/" + today).exists());
+	}
+
+	@Test
+	public void theRepickedRomFolderIsKeptAcrossALaunch() throws Exception
+	{
+		File system = new File(app.getFilesDir(), "FreeDS"), roms = new File(external, "Roms");
+		write(new File(system, "savestates/Alpha_0.dss"), "state 0");
+		prefs().putString("_UsrType", "NewUsr").putBoolean("_FolderMoved", true).commit();
+		MainActivity main = launch();
+		ShadowActivity.IntentForResult picker = repickRomFolder(main);
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TreeProvider.register(roms)));
+		idle();
+		main.finish();
+
+		// A fresh menu must take the ROM folder from what the pick stored, so Backup / Restore
+		// goes straight to its dialog instead of asking for the folder again.
+		ShadowDialog.reset();
+		main = launch();
+		main.findViewById(R.id.button_bakres).performClick();
+		assertNull(dialog("select the Rom folder again"));
+		assertNull(dialog("Scoped Storage not found!"));
+		click("Backup / Restore", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("state 0", read(new File(roms, "backup/" + today + "/Alpha_0.dss")));
+		assertNotNull(dialog("Backup completed"));
 	}
 
 	@Test
@@ -326,23 +399,9 @@
 		assertTrue(runStarted(main, 19) instanceof IconCacheActivity);
 		for (String rom : new String[] { "Alpha", "Beta" })
 		{
-			// The expected icon begins with 16 palette ints of 4 big-endian bytes each (64 bytes)
-			// and then 1024 pixel bytes, 1088 in all, compared with the start of the 1344-byte
-			// file.
-			int[] palette = new int[16];
-			byte[] pixels = new byte[1024];
-			assertTrue(NLoadJNI.rmswtnozwduamu(new File(roms, rom + ".nds").getPath(), palette, pixels, new byte[256]));
-			ByteArrayOutputStream banner = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(banner);
-			for (int colour : palette)
-				out.writeInt(colour);
-			out.write(pixels);
-			File ico = new File(icons, rom + ".ico");
-			assertEquals(1344, ico.length());
-			assertArrayEquals(banner.toByteArray(), java.util.Arrays.copyOf(Files.readAllBytes(ico.toPath()), 1088));
 			// Backdating each icon lets the second scan prove that it did not rewrite existing
 			// icons.
-			ico.setLastModified(1000);
+			assertIcon(roms, icons, rom).setLastModified(1000);
 		}
 
 		// The positive button of the result dialog starts a second scan.
@@ -356,6 +415,34 @@
 	}
 
 	@Test
+	public void rescanCachesARomAddedSinceTheLastScan() throws Exception
+	{
+		File roms = new File(external, "Roms"), icons = new File(app.getFilesDir(), "FreeDS/icon_cache");
+		Uri tree = TreeProvider.register(roms);
+		TestRoms.writeRom(new File(roms, "Alpha.nds"), "AAAA", "Alpha");
+		prefs().putString("_UsrType", "NewUsr").putBoolean("_FolderMoved", true).putString("_RomFolderPath", tree.toString()).commit();
+		MainActivity main = launch();
+
+		main.findViewById(R.id.button_newgame).performClick();
+		idle();
+		assertNotNull(dialog("Found 1 rom(s)"));
+		assertTrue(runStarted(main, 17) instanceof RomScanActivity);
+		assertTrue(runStarted(main, 19) instanceof IconCacheActivity);
+		assertIcon(roms, icons, "Alpha").setLastModified(1000);
+
+		// A ROM copied in after the first scan must be found and cached by the rescan, while the
+		// icon already cached stays as it was.
+		TestRoms.writeRom(new File(roms, "Beta.nds"), "BBBB", "Beta");
+		click("Found 1 rom(s)", AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(dialog("Found 2 rom(s)"));
+		assertTrue(runStarted(main, 17) instanceof RomScanActivity);
+		assertTrue(runStarted(main, 19) instanceof IconCacheActivity);
+		assertIcon(roms, icons, "Beta");
+		assertEquals(2, icons.list().length);
+		assertEquals(1000, new File(icons, "Alpha.ico").lastModified());
+	}
+
+	@Test
 	public void rescanAfterTheSystemFolderMovedCachesTheIcons() throws Exception
 	{
 		File roms = new File(external, "Roms"), moved = new File(external, "FreeNDS");
@@ -372,6 +459,8 @@
 		idle();
 		assertTrue(runStarted(main, 17) instanceof RomScanActivity);
 		assertTrue(runStarted(main, 19) instanceof IconCacheActivity);
-		assertEquals(1344, new File(moved, "icon_cache/Alpha.ico").length());
+		assertIcon(roms, new File(moved, "icon_cache"), "Alpha");
+		// The kept old folder gets no cache of its own.
+		assertFalse(new File(app.getFilesDir(), "FreeDS/icon_cache").exists());
 	}
 }
